The export's burn stage only hands the image to the desktop's default application and reports Complete as soon as that application is launched. Nothing tells the user whether a disc was written, and the following stage can start while burning is still going on. The only route that runs dvdburn.exe directly is a blocking call, not a stage. Please offer a burn stage that takes a drive letter, burns on Windows without another application, completes only when the burn has succeeded, and otherwise fails with a useful reason. The existing stage and blocking call must behave as now.

There are two routes to a burned disc today, and neither fits a workflow that cares about the result. The stage opens the image with the desktop's default application and returns Progress._Complete once that application is launched. The blocking dvdBurn runs dvdburn.exe with the caller's options, but it is a void method, and the text it joins from the output goes nowhere. A flow that needs to know that a disc exists has nothing to use.

The cause is in what Complete means for the existing stage. It means launched, not burned. That matters because the stage always has a following stage: next is wrapped in fj.data.Option.some and handed to TypedStage.stage. I know that a test of the download dialog passes a stage that deletes temporary files as that follower, and UnifiedExport also passes its own next stage. If the follower removes the image while an external application is still reading it, the burn is probably ruined.

I do not want to change what the existing stage does. Opening the default application is a reasonable choice for someone who has a preferred burning program, and a file association gives no dependable moment at which burning has ended. Waiting there would be guesswork. So the new behaviour belongs in a separate overload of dvdBurn that takes the image, a drive letter and the next stage. Three parameters with a char in the middle cannot be confused with the two-argument calls, so those keep resolving to the method they use now.

The obvious shortcut is to have the new stage call the blocking method and return Complete afterwards. I hold back from that because the call to Exec.ute ignores whatever it returns, so these lines do not establish what happens when dvdburn.exe ends with an error. Whether Exec signals a bad exit code would still have to be checked. The whole point of the new stage is that Complete is trustworthy, so I prefer to start the process with ProcessBuilder and look at the exit code myself.

Running the process directly brings one duty: its output has to be drained, or a full pipe can stall it. I merge error output into standard output so that a single reading loop is enough, and I read until the stream ends before calling waitFor. The loop keeps only the last line that is not blank. A burner may print a great many progress lines, and the joined text that the blocking call builds would be a poor failure message, whereas the final line is usually where a tool says why it stopped. That is a judgement, not a guarantee, so the exit code goes into the message too.

Take an image at C:\temp\disc.iso and drive E. Under the present lines the only stage available opens that file in whatever application is associated with it and is Complete straight away, even if the drive is empty. Under the new ones the command is dvdburn.exe followed by the drive argument, probably E:, and then the image path. If the program exits with 0, the stage is Complete. If it exits with 1 after printing "No media" as its last line, the stage fails with "dvdburn.exe exited with code 1: No media".

A second example is a machine where dvdburn.exe is not installed, which is likely since it is a separate tool. ProcessBuilder.start then throws an IOException. The existing stage rethrows that type as a RuntimeException, but here it is an expected outcome, so I turn it into a failed Progress whose text is the exception's own description. That names the program that could not be started, which is what the user needs to put it right. On anything but Windows the new stage fails with "Unsupported OS", the same text the existing one uses.

Interruption needs a decision as well. Reading the output does not react to an interrupt, so in practice the burn runs until the output ends, and only waitFor can throw InterruptedException. In that case I restore the thread's interrupt flag and report a failure, because the exit code was never obtained and Complete would be a claim I cannot support. I deliberately do not kill the process: stopping a writer halfway is a good way to waste a disc.

Two stages should not each carry a copy of the same construction, so I move the TypedStage.stage call into a small private helper that takes the title, the monitorable and the next stage. Rerun.ALLOWED, the message list and Messages.ERROR pass through exactly as they do now, and the existing stage keeps its title, "Launching DVD Burning Application". Allowing a rerun suits direct burning particularly well: after a failure the user can put in a fresh disc and try again. The helper keeps the same throws clause as the existing method, so it asks nothing new of callers.

The same thinking applies to the smaller pieces. The failure value with 100, 100 and Messages.ERROR gets one helper used by both stages. Collecting the strings out of several Option values becomes a method that the blocking call and the new stage share, and the program name becomes a constant. The blocking call still passes the same arguments, in the order the caller gave them, with the same empty starting text and the same joining function. I leave Messages alone, because its values are handed to the existing stage as a list and an extra one could probably appear there.

The comments have to follow. The opening description counts two ways to burn and calls the stage the other one, which stops being true, so it must describe all three and state which Complete means what. The existing stage's own description should also say that Complete only means the application was launched, since the choice between the two overloads rests on precisely that difference.

For tests, the most useful check is on Windows with a stand-in dvdburn.exe on the path: exit code 0 gives Complete, a non-zero code gives a failure containing the code and the last non-blank line, and blank trailing lines do not hide that line. It should also pin the argument order, drive before image. A silent failure must read "dvdburn.exe exited with code 1" without a dangling colon. Elsewhere, the stage must fail with "Unsupported OS" and start no process. Calls with two arguments should keep compiling untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to burn a disc image. One is a blocking call that runs dvdburn.exe with a drive
- * letter and an image path; the other is a swingflow stage that, on Windows, opens the image with
- * the desktop's default application. The stage reports Complete as soon as the application is
- * launched and fails with "Unsupported OS" elsewhere.
+ * Offers three ways to burn a disc image. One is a blocking call that runs dvdburn.exe with a drive
+ * letter and an image path. The other two are swingflow stages for Windows, which fail with
+ * "Unsupported OS" elsewhere: one opens the image with the desktop's default application and reports
+ * Complete as soon as the application is launched; the other is given a drive letter, runs
+ * dvdburn.exe itself and reports Complete only when the burn has succeeded.
  */
 package uk.org.minerio.dvd;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,8 @@
 import uk.org.minerio.util.OperatingSystem;
 
 public class DvdBurn {
+    private static final String BURNER = "dvdburn.exe";
+
     public static final class Option {
 
         private Option(String... strings) {
@@ -58,12 +63,8 @@
     }
 
     public static void dvdBurn(final Option... options) throws IOException, InterruptedException {
-        final List<String> flattened = new ArrayList<>();
-        for (Option o : options) {
-            flattened.addAll(o.getStrings());
-        }
         // Runs dvdburn.exe with no OS check; output lines are joined but the text is not returned.
-        Exec.ute("dvdburn.exe", flattened, "", new F2<String, String, String>() {
+        Exec.ute(BURNER, flatten(options), "", new F2<String, String, String>() {
             @Override
             public String f(final String a, final String s) {
                 return a.isEmpty() ? s : a + '\n' + s;
@@ -90,6 +91,8 @@
 
     /**
      * Platform-specific: on Windows opens the image with the default application, elsewhere fails.
+     * Complete only means that the application was launched; give a drive letter as well to get a
+     * stage that waits for the burn.
      * @param iso the disc image to open
      * @return one Stage to run
      */
@@ -105,17 +108,86 @@
                         return Progress._Complete(Messages.COMPLETE, "");
                     }
                     else {
-                        return Progress._Failed(100, 100, Messages.ERROR, "Unsupported OS");
+                        return failedBecause("Unsupported OS");
                     }
                 } catch (IOException ex) {
                     throw new RuntimeException(ex);
                 }
             }
         };
+        return stage("Launching DVD Burning Application", monitorable, next);
+    }
+
+    /**
+     * Platform-specific: on Windows burns the image with dvdburn.exe, elsewhere fails.
+     * The stage completes only when dvdburn.exe has exited successfully.
+     * @param iso the disc image to burn
+     * @param driveLetter the drive letter of the DVD/CD burner
+     * @return one Stage to run
+     */
+    public static Stage dvdBurn(final File iso, final char driveLetter, Stage next) throws IOException, InterruptedException {
+        // dvdburn.exe expects the drive before the image.
+        final List<String> arguments = flatten(drive(driveLetter), from(iso));
+        Monitorable<Progress<Messages>> monitorable = new Monitorable<Progress<Messages>>() {
+            @Override
+            public Progress<Messages> call(MonitorableExecutorService executorService) {
+                try {
+                    if (OperatingSystem.getOperatingSystem() != OperatingSystem.Windows) {
+                        return failedBecause("Unsupported OS");
+                    }
+                    return runBurner(arguments);
+                } catch (IOException ex) {
+                    // Most likely dvdburn.exe is not installed; the exception names the program.
+                    return failedBecause(ex.toString());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return failedBecause("Interrupted while waiting for " + BURNER);
+                }
+            }
+        };
+        return stage("Burning DVD", monitorable, next);
+    }
+
+    private static Progress<Messages> runBurner(List<String> arguments) throws IOException, InterruptedException {
+        final List<String> command = new ArrayList<>();
+        command.add(BURNER);
+        command.addAll(arguments);
+        // Error output is merged in, so draining one stream is enough to keep the process moving.
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String lastLine = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lastLine = line.trim();
+                }
+            }
+        }
+        final int exitCode = process.waitFor();
+        if (exitCode == 0) {
+            return Progress._Complete(Messages.COMPLETE, "");
+        }
+        final String reason = BURNER + " exited with code " + exitCode;
+        return failedBecause(lastLine.isEmpty() ? reason : reason + ": " + lastLine);
+    }
+
+    private static List<String> flatten(final Option... options) {
+        final List<String> flattened = new ArrayList<>();
+        for (Option o : options) {
+            flattened.addAll(o.getStrings());
+        }
+        return flattened;
+    }
+
+    private static Progress<Messages> failedBecause(String reason) {
+        return Progress._Failed(100, 100, Messages.ERROR, reason);
+    }
+
+    private static Stage stage(String title, Monitorable<Progress<Messages>> monitorable, Stage next) throws IOException, InterruptedException {
         // The same Monitorable serves whatever component the stage passes in, since it shows no
         // dialogs.
         F<Component, Monitorable<Progress<Messages>>> monitorableFactory = Function.constant(monitorable);
         // The stage can be rerun, and next is always given as the following stage.
-        return TypedStage.stage(Rerun.ALLOWED, "Launching DVD Burning Application", monitorableFactory, Arrays.asList(Messages.values()), Messages.ERROR, fj.data.Option.some(next));
+        return TypedStage.stage(Rerun.ALLOWED, title, monitorableFactory, Arrays.asList(Messages.values()), Messages.ERROR, fj.data.Option.some(next));
     }
 }
